The four field accessors in the trunk element helper each repeat the same handler dispatch. Each one checks for a field handler, falls back to the plain field, and otherwise calls the handler with a hand-typed field-name string. Any change to how handler-backed reads and writes behave has to be made four times. A typo in one of the name strings would quietly give the handler the wrong key. Please collapse the repetition so the dispatch rule lives in one place and the field names are spelled once. Callers, handler keys and results must behave exactly as they do now.

The helper keeps two fields, the wrapped `trunkElement` and the `bridge` whose changeset records attribute changes. It reaches both only through four public accessors: `$javassist_read_trunkElement`, `$javassist_write_trunkElement`, `$javassist_read_bridge` and `$javassist_write_bridge`. The constructor writes both fields through the write accessors, and `setAttribute` reads both through the read accessors. Their names and signatures have to stay exactly as they are. Other code may well call them, and the handler contract probably expects them.

Each accessor spells out the same decision. A read method copies the field into a local that shadows the field. It calls `getFieldHandler()` and compares the result with null. On null it returns the local. Otherwise it calls `getFieldHandler()` a second time and passes `this`, a string literal naming the field, and the local to `readObject`, then casts the result. A write method checks the handler in the same way. With no handler it assigns the parameter directly and returns early. With a handler it fetches the handler again, calls `writeObject` with `this`, the name literal, the current field value and the new value, and assigns the cast result. That shape appears four times. The only differences are the field, its type and the string. The literals "trunkElement" and "bridge" each appear twice, typed by hand.

This is a real weakness, not a cosmetic one. The string is the key the handler uses to tell the fields apart. If the read and write paths ever spell it differently, the handler receives inconsistent keys and nothing fails at compile time. Any change to the dispatch itself, such as how the null case is treated, has to be made identically in four places.

My plan has two parts. First, I put the dispatch in two private methods. `readField(String, Object)` returns the current value when there is no handler and otherwise returns what `readObject` gives. `writeField(String, Object, Object)` returns the new value when there is no handler and otherwise returns what `writeObject` gives. Second, I spell the two keys once, as private static final constants next to the fields. Each public accessor then becomes a single line. A read returns the cast result of `readField` with its constant and the field. A write assigns the cast result of `writeField` with its constant, the current field and the parameter. Returning the value to store from `writeField`, instead of assigning inside it, keeps each accessor in charge of its own typed field. It also makes the no-handler write look like the handler write: in both cases the accessor stores whatever comes back.

Making the helpers generic over the field type might look attractive. It would add unchecked casts and gain nothing, because `FieldHandler.readObject` and `writeObject` already traffic in `Object` and the file casts their results today. Keeping the casts in the typed public accessors leaves the shape the file already uses. I also considered a single helper with a flag for read versus write. That would mix two handler calls with different argument lists behind a boolean, which reads worse than two small methods.

There is one small behavioural point. Each path now calls `getFieldHandler()` once and keeps the result in a local, where it used to call it once for the null check and again for the call. `getFieldHandler` just returns `$JAVASSIST_READ_WRITE_HANDLER`, so for this class the result is the same. The only way to see a difference would be a subclass overriding `getFieldHandler` to return different handlers on successive calls, which seems unlikely. If anything, fetching once removes a window in which the handler could be swapped between the check and the call.

The keys must not change. The constants hold exactly "trunkElement" and "bridge", the same strings the handler receives today. Any handler that stores or dispatches by name keeps seeing the same keys. The order of arguments is also unchanged: `this` first, then the name, then the old value (for writes), then the new value.

Here are two examples. Take a freshly constructed helper with no handler set, and an element `e`. Today the constructor's write to `trunkElement` sees a null handler and assigns `e` directly. Under the new lines, `writeField("trunkElement", null, e)` sees a null handler and returns `e`, which the accessor assigns. The field ends up holding `e` either way, and a later read returns `e` in both versions. Now set a handler `h` and call `$javassist_write_bridge(b2)` while the field holds `b1`. Today this calls `h.writeObject(helper, "bridge", b1, b2)` and stores the cast result. The new path calls the same method with the same four arguments and stores the same cast result. Reads with `h` set likewise call `h.readObject(helper, "trunkElement", e)` in both versions and return what `h` returns.

The edge cases stay as before. A handler that returns null from a read makes the accessor return null, as the cast of null does today. A handler that returns an object of the wrong type still fails with a `ClassCastException` at the cast in the public accessor, where it failed before. The constructor is untouched because it already goes through the write accessors, and so is `setAttribute`, which only reads through the read accessors. The class comment and the doc comment on the accessors stay accurate. Reads and writes still go through the handler when one is set, keyed by field name, and use the plain fields otherwise.

A test should pin this down in both modes. With no handler it should show that the constructor leaves `$javassist_read_trunkElement()` returning the element passed in, and `$javassist_read_bridge()` returning a non-null bridge. With a recording handler it should check that each of the four accessors passes the exact keys "trunkElement" and "bridge", the expected old and new values, and the helper itself as target. It should also check that whatever the handler returns is what a read returns and what a write stores. Finally, a test of `setAttribute` that changes the trunk type from "A" to "B" should still record one change on the bridge's changeset whether or not a pass-through handler is set. That shows the refactored accessors feed the change tracking exactly as before.

@@ -22,6 +22,9 @@
   private TrunkElement trunkElement;
   private BridgeCounterPointObject bridge;
   private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
+
+  private static final String TRUNK_ELEMENT_FIELD = "trunkElement";
+  private static final String BRIDGE_FIELD = "bridge";
 
   /**
    * This single-argument constructor is the one TrunkElement.getHelper looks up by reflection, so
@@ -76,37 +79,43 @@
    * using the field names as keys, and use the plain fields otherwise.
    */
   public TrunkElement $javassist_read_trunkElement() {
-    TrunkElement trunkElement = this.trunkElement;
-    if (getFieldHandler() == null) {
-      return trunkElement;
-    }
-    return (TrunkElement) getFieldHandler().readObject(this, "trunkElement", trunkElement);
+    return (TrunkElement) readField(TRUNK_ELEMENT_FIELD, this.trunkElement);
   }
 
   public void $javassist_write_trunkElement(TrunkElement trunkElement) {
-    if (getFieldHandler() == null) {
-      this.trunkElement = trunkElement;
-      return;
-    }
-    this.trunkElement = (TrunkElement) getFieldHandler()
-        .writeObject(this, "trunkElement", this.trunkElement, trunkElement);
+    this.trunkElement = (TrunkElement) writeField(TRUNK_ELEMENT_FIELD, this.trunkElement, trunkElement);
   }
 
   public BridgeCounterPointObject $javassist_read_bridge() {
-    BridgeCounterPointObject bridge = this.bridge;
-    if (getFieldHandler() == null) {
-      return bridge;
-    }
-    return (BridgeCounterPointObject) getFieldHandler().readObject(this, "bridge", bridge);
+    return (BridgeCounterPointObject) readField(BRIDGE_FIELD, this.bridge);
   }
 
   public void $javassist_write_bridge(BridgeCounterPointObject bridge) {
-    if (getFieldHandler() == null) {
-      this.bridge = bridge;
-      return;
+    this.bridge = (BridgeCounterPointObject) writeField(BRIDGE_FIELD, this.bridge, bridge);
+  }
+
+  /**
+   * Passes a read of the named field through the handler, or returns the current value unchanged
+   * when no handler is set.
+   */
+  private Object readField(String fieldName, Object currentValue) {
+    FieldHandler handler = getFieldHandler();
+    if (handler == null) {
+      return currentValue;
     }
-    this.bridge = (BridgeCounterPointObject) getFieldHandler()
-        .writeObject(this, "bridge", this.bridge, bridge);
+    return handler.readObject(this, fieldName, currentValue);
+  }
+
+  /**
+   * Passes a write of the named field through the handler and returns the value to store, which is
+   * the new value itself when no handler is set.
+   */
+  private Object writeField(String fieldName, Object oldValue, Object newValue) {
+    FieldHandler handler = getFieldHandler();
+    if (handler == null) {
+      return newValue;
+    }
+    return handler.writeObject(this, fieldName, oldValue, newValue);
   }
 
 }
